The state of a menu element is declared as if it could change and as if some values had defaults of their own, yet those starting values are always replaced during construction. That misleads readers about where defaults come from. Make the declarations say plainly that an element's values are set once, at construction, and stay fixed, with no change in behaviour for callers or subclasses.

The eight private fields mix two styles. Four have no starting value, while m_centralModelingCompany starts at -1 and the version, model and phase ids start as empty strings. Those four initialisers look like defaults, but the full constructor assigns the same fields from its parameters, so whatever the initialisers put there is overwritten before anyone can read it. The comment above m_versionId even has to explain this: the ids start one way, but the constructor stores what it is given. The real defaults are the values the shorter constructors hand over, not the ones beside the fields.

I want the declarations to carry that fact themselves. Marking all eight fields final and dropping the four initialisers leaves one source for each value, and the compiler then insists that every construction path sets every field exactly once. Only removing the initialisers would be a smaller step, but the fields would still look mutable, and a forgotten assignment would quietly leave null or 0. Keeping the initialisers and adding final is not possible, because the constructor could no longer assign those fields.

The argument handling belongs to the same cleanup. Today an if/else writes m_argument in two branches. That is legal for a final field, yet it hides what is really one assignment with a substituted value. A conditional expression gives m_argument a single assignment like its neighbours, and the comment above it stays true. For example, a null argument ends up as the empty string literal under the present branches and under the conditional, and an argument of "x=1" is stored as "x=1" in both. With a company of 7 passed in, the field today goes from -1 to 7; afterwards it is only ever 7.

The version, model and phase ids deserve care, because a null passed for them is stored as null today. That must remain so: the initialisers never protected against it, and adding a fallback now would change results. I reword the comment so that it no longer talks about starting values but still warns about null. The note on -1 stays, since it describes what the shorter constructors pass. Menu and Session extend this class, but the fields are private, so neither can be assigning them directly, and Session builds its description through getLabel and getAction. Constructor signatures are untouched.

One thing still has to be checked: if elements are ever written with Java serialization without an explicit version id, the final modifier alters the computed one, so INode should be looked at for that. For tests, I would pin that a null argument reads back as an empty string, that a null version id reads back as null, that a company of 7 reads back as 7, and that an element built with only an id and a label reports company -1.

@@ -8,29 +8,33 @@
  */
 public abstract class MenuElement implements INode
 {
-  private String m_id;
+  /*
+   * All fields are set once, by the full constructor. The defaults are the values that the shorter
+   * constructors pass to it.
+   */
+  private final String m_id;
 
-  private String m_label;
+  private final String m_label;
 
-  private String m_argument;
+  private final String m_argument;
 
-  private long m_lastModifiedDate;
+  private final long m_lastModifiedDate;
 
   /**
    * -1 is the company used when no central modeling company is passed in, as the shorter
    * constructors do.
    */
-  private int m_centralModelingCompany = -1;
+  private final int m_centralModelingCompany;
 
   /**
-   * The version, model and phase ids start as empty strings, but the full constructor stores
-   * whatever the caller passes, null included.
+   * The version, model and phase ids are stored exactly as the caller of the full constructor
+   * passes them, null included.
    */
-  private String m_versionId = "";
+  private final String m_versionId;
 
-  private String m_modelId = "";
+  private final String m_modelId;
 
-  private String m_phaseId = "";
+  private final String m_phaseId;
 
   public String getVersionId()
   {
@@ -113,10 +117,7 @@
     m_label = label;
     // A null argument is stored as "", so getArguments never returns null. Id, label and the other
     // ids are stored as given.
-    if (argument == null)
-      m_argument = "";
-    else
-      m_argument = argument;
+    m_argument = argument == null ? "" : argument;
     m_lastModifiedDate = lastModifiedDate;
     m_centralModelingCompany = centralModelingCompany;
     m_versionId = versionId;
